The seed-determinism tests in the vein generation suite each build their own flat level by hand. Every call has to name the dimension and the matching FlatWorld nether flag separately, and nothing keeps the two in line. When the maps differ, the failure gives only "expected true". I want these tests shorter and harder to get wrong, and I want a mismatch to show what differed.

Today `generate(ServerLevel)` takes a level that the caller has already built. Every caller builds it inline: `new ServerLevel(Level.OVERWORLD, 777L, new FlatWorld(false, GAME.biomeModifiers))` twice in a loop, `new ServerLevel(Level.OVERWORLD, 20240601L, new FlatWorld(false, ...))`, and `new ServerLevel(Level.NETHER, 20240601L, new FlatWorld(true, ...))`. The dimension key and the `FlatWorld` boolean always have to agree, since the nether level gets `true` and the overworld gets `false`. That is written out by hand at each site. A copy with `Level.NETHER` and `FlatWorld(false, ...)` would still compile and produce a nonsense world. The test would then compare the wrong thing and could still pass.

I plan to change the helper into `generate(boolean nether, long seed)`. It derives both the key (`nether ? Level.NETHER : Level.OVERWORLD`) and the `FlatWorld` flag from the one boolean, builds the fresh level, generates around the origin and returns the snapshots as before. Every call to this helper already passes a freshly made level, so no caller loses anything. The first test uses the shared `GAME.overworld` and `GAME.nether` and goes through `Veins.generate` directly, so it is unaffected. I considered a small `level(...)` factory next to the existing helper. That would keep two helpers that are only ever chained together, so folding the construction into `generate` is simpler. I also considered passing a `ResourceKey`. That would still leave the flag to be matched by hand.

Once the call sites shrink, I also replace `assertTrue(worlds.get(0).equals(worlds.get(1)))` and the nether equivalent with `assertEquals`. The check is identical: both rely on `Map.equals` over `Vein.VeinSnapshot` values. The difference is the failure output, which now prints both maps instead of a bare boolean failure. That sharpens the tests and loosens nothing. `assertEquals` is already imported, and `ServerLevel` and `Level` stay in use.

For example, `generate(false, 777L)` builds `ServerLevel(Level.OVERWORLD, 777L, FlatWorld(false, biomeModifiers))`. That is exactly what each iteration of the determinism loop builds now. `generate(true, 20240601L)` builds `ServerLevel(Level.NETHER, 20240601L, FlatWorld(true, biomeModifiers))`, matching the current nether line. In the cache-order test, the overworld-first branch still discards its result and only warms `NOISE_CACHE`. The nether result is still collected on both passes, and the cache is still cleared before each pass, so the order-independence check is unchanged.

The helper's comment needs updating because it now builds the level itself. The `assertFalse(...isEmpty())` guards stay as they are, so an empty-on-both-sides comparison still cannot pass vacuously.

@@ -65,9 +65,11 @@
         assertEquals(Set.of(VeinBaseType.GRASS, VeinBaseType.SAND, VeinBaseType.NETHERRACK), patches.keySet(), patches.toString());
     }
 
-    private static Map<BlockPos, Vein.VeinSnapshot> generate(ServerLevel level) {
-        // Generates chunks around the origin and keeps snapshots, so results from separate worlds
-        // can be compared.
+    private static Map<BlockPos, Vein.VeinSnapshot> generate(boolean nether, long seed) {
+        // Builds a fresh flat level (nether or overworld, with the matching surface), generates
+        // chunks around the origin and keeps snapshots, so results from separate worlds can be
+        // compared.
+        ServerLevel level = new ServerLevel(nether ? Level.NETHER : Level.OVERWORLD, seed, new FlatWorld(nether, GAME.biomeModifiers));
         GAME.generate(level, 0, 0, 3);
         return Veins.of(level).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().snapshot()));
     }
@@ -76,9 +78,9 @@
     void theSameSeedGivesTheSameVeins() {
         List<Map<BlockPos, Vein.VeinSnapshot>> worlds = new ArrayList<>();
         // Two separate levels with seed 777 must give equal vein maps.
-        for (int i = 0; i < 2; i++) worlds.add(generate(new ServerLevel(Level.OVERWORLD, 777L, new FlatWorld(false, GAME.biomeModifiers))));
+        for (int i = 0; i < 2; i++) worlds.add(generate(false, 777L));
         assertFalse(worlds.get(0).isEmpty());
-        assertTrue(worlds.get(0).equals(worlds.get(1)));
+        assertEquals(worlds.get(0), worlds.get(1));
     }
 
     @Test
@@ -91,10 +93,10 @@
             ((Map<?, ?>) cache.get(null)).clear(); // as on a fresh start
             // One run has the overworld fill the noise cache first and the other has the nether
             // alone. The nether's veins must not depend on that order.
-            if (overworldFirst) generate(new ServerLevel(Level.OVERWORLD, 20240601L, new FlatWorld(false, GAME.biomeModifiers)));
-            nethers.add(generate(new ServerLevel(Level.NETHER, 20240601L, new FlatWorld(true, GAME.biomeModifiers))));
+            if (overworldFirst) generate(false, 20240601L);
+            nethers.add(generate(true, 20240601L));
         }
         assertFalse(nethers.get(1).isEmpty());
-        assertTrue(nethers.get(0).equals(nethers.get(1)));
+        assertEquals(nethers.get(0), nethers.get(1));
     }
 }
